The "tomtom" map key always resolves to a provider, because every failure in the lookup quietly returns a Google one. Code that offers a choice of maps therefore can't tell whether the user will really get the chosen map, or why not.

Please let injected code ask, under the same "tomtom" key and without building a map provider, whether that provider can be loaded, whether its dynamic module is not installed, or whether the module is installed but fails to load. Which provider each key returns, and the existing error log, must stay as they are.

The header comment states the current contract: each failure path in the "tomtom" lookup falls back to a new Google provider, so both keys always resolve. That is right for drawing a map, but it discards information. `provideTomTomMapProvider` returns a `MapProvider` in every case, and nothing in that type says which branch produced it. The only trace of a fallback is the `Kalev.e` call, which fires for a failed load and not for a missing module.

The method has three separate reasons to return Google. `NavigationMap.TOMTOM.moduleName` may be null, `isModuleInstalled` may return false, or the `runCatching` block may fail. A settings screen would want to treat these differently: a module that is not installed can probably be offered for download, while an installed module that does not load needs another message. The first two reasons mean the same to a consumer, since in both cases there is no installed module to use, so I report them as one state.

A consumer could inject the provider and test whether it is a `GoogleV2MapProvider`. I don't want that, because it builds a complete map provider only to inspect its class, and it still cannot separate a missing module from a broken one. Changing the return type of `provideTomTomMapProvider` to carry the reason is worse, because the value type of the multibound map would change for everyone who injects it. A separate binding leaves the existing one alone.

I therefore add an enum, `MapProviderStatus`, with `AVAILABLE`, `NOT_INSTALLED` and `LOAD_FAILED`, and contribute it with `@IntoMap` under "tomtom". Using the same key means that code which already holds the map key can look up the status directly. A plain unqualified `MapProviderStatus` binding would be shorter, but it would not say which provider it describes, and a second dynamic provider would clash with it. Because the value type is new, the status map cannot collide with any other String-keyed map in the graph. A `Boolean` value would carry that risk, and it would also lose the reason.

The Google key gets no status entry. The status only matters for a provider that comes from a dynamic module and can be swapped for the fallback. A consumer that looks up another key in the status map gets null and should read it as "this key has no status to report". The enum's KDoc says that the statuses concern a provider loaded from a dynamic module, so the missing entry should not surprise anyone.

The main danger is that the status and the provider drift apart, so both have to run the same checks. I move the module name and installation check into a private `isTomTomInstalled`, and the reflective lookup into a private `loadTomTomInjector`. The provider method calls both, and so does the new status method. The installation check stays outside `runCatching` in both methods. If `isModuleInstalled` itself throws, the exception leaves `provideTomTomMapProvider` exactly as it does today, instead of being turned into a fallback.

Take a device where `moduleName` is set and `isModuleInstalled` returns false. Under the present lines, injecting the "tomtom" provider gives a Google provider and no log entry, and that is all a consumer can learn. Under the new lines the provider is the same, and the status map holds `NOT_INSTALLED` for "tomtom". A null `moduleName` gives the same pair of results, because `isTomTomInstalled` returns false before it asks the manager anything.

Now take an installed module whose `TomTomProvider` is an ordinary class and not a Kotlin object. `objectInstance` is null, so the cast to `DynamicMapInjector` throws inside `runCatching`. Today the error is logged and the Google provider comes back. With the change the provider path still logs and still returns Google, while the status is `LOAD_FAILED`. The status method does not log, since asking a question should not write an error that the provider path already reports when the map is actually needed.

There is one limit I accept on purpose. The status method stops before `getMapProvider`, because that call needs a `Context` and builds the very object a consumer wants to avoid building. If the injector loads but `getMapProvider` throws, the status says `AVAILABLE` although the provider falls back to Google. I state this in the KDoc. The status is also computed for each request, since the binding has no scope, so a consumer that wants a fresh answer after an install should inject a `Provider` of it.

The signature of `provideTomTomMapProvider` does not change, and neither does the module's constructor. `DaggerReleaseApplicationComponent` takes a `PlatformModule` as a parameter and `CommonAppModule` refers to `PlatformModule::class`, so both keep working. Dagger accepts a multibinding that nobody injects yet, so no component has to change. The header comment needs a sentence about the second map.

Tests can call the module's methods directly with a fake `DynamicModuleManager`. With `isModuleInstalled` returning false, the status should be `NOT_INSTALLED` and the provider a `GoogleV2MapProvider`. With it returning true and the provider class absent from the test classpath, the status should be `LOAD_FAILED` and the provider still a `GoogleV2MapProvider`. A third case, with a loadable Kotlin object on the classpath, should give `AVAILABLE` and check that `getMapProvider` is not called by the status method.

@@ -2,7 +2,9 @@
  * Contributes map providers to a String-keyed multibound map: the empty key gets a Google Maps v2
  * provider, and "tomtom" gets a TomTom provider loaded from a dynamic module when possible. Each
  * failure path in the TomTom lookup falls back to a new Google provider, so both keys always
- * resolve to a provider. GMS, platform and push bindings are pulled in through the includes list.
+ * resolve to a provider. A second String-keyed map holds a MapProviderStatus for "tomtom", so that
+ * consumers can tell whether its provider can be loaded. GMS, platform and push bindings are pulled
+ * in through the includes list.
  */
 package ee.peldevel.driver.di
 
@@ -26,6 +28,21 @@
 import eu.mirivo.android.maps.google.v2.GoogleV2MapProvider
 import eu.mirivo.android.maps.google.v2.plugin.driver.GoogleV2DriverAppPlugin
 import eu.mirivo.kalev.Kalev
+
+/**
+ * Tells whether a map provider that comes from a dynamic module can be loaded, or why its key
+ * resolves to the Google fallback instead.
+ */
+enum class MapProviderStatus {
+    /** The dynamic module is installed and its entry point loads. */
+    AVAILABLE,
+
+    /** The dynamic module has no name or is not installed. */
+    NOT_INSTALLED,
+
+    /** The dynamic module is installed, but its entry point fails to load. */
+    LOAD_FAILED,
+}
 
 @Module(
     includes = [
@@ -71,24 +88,16 @@
         context: Context,
         dynamicModuleManager: DynamicModuleManager,
     ): MapProvider {
-        // With no module name there is nothing to check for installation, so the method returns
-        // Google at once.
-        val tomTomModuleName = NavigationMap.TOMTOM.moduleName ?: return provideGoogleMapsV2Provider(context)
         // Checking installation first means the reflective lookup runs only when the dynamic
         // module is present.
-        val isTomTomInstalled = dynamicModuleManager.isModuleInstalled(tomTomModuleName)
-        if (!isTomTomInstalled) {
+        if (!isTomTomInstalled(dynamicModuleManager)) {
             return provideGoogleMapsV2Provider(context)
         }
 
         // The TomTom provider lives in a dynamic module, so it is looked up by reflection
         val injection = runCatching {
-            // Class.forName throws if the class can't be loaded, and the cast fails if the class
-            // is not a Kotlin object implementing DynamicMapInjector, because objectInstance is
-            // null for non-object classes; runCatching turns either case into a failure result.
-            val injectorClass = Class.forName("eu.mirivo.dynamic_tomtom.TomTomProvider")
-            val injector = injectorClass.kotlin.objectInstance as DynamicMapInjector
-            injector.getMapProvider(context)
+            // runCatching turns an error from the load or from getMapProvider into a failure result.
+            loadTomTomInjector().getMapProvider(context)
         }
 
         // A failure is logged first; getOrNull then yields null, and the elvis returns the Google
@@ -97,4 +106,35 @@
             Kalev.e(error, message = "Failed to load installed TomTom map provider")
         }.getOrNull() ?: provideGoogleMapsV2Provider(context)
     }
+
+    /**
+     * Runs the same checks as [provideTomTomMapProvider] but does not call getMapProvider, so an
+     * error thrown there still reads as AVAILABLE.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("tomtom")
+    fun provideTomTomMapStatus(dynamicModuleManager: DynamicModuleManager): MapProviderStatus {
+        if (!isTomTomInstalled(dynamicModuleManager)) {
+            return MapProviderStatus.NOT_INSTALLED
+        }
+        return runCatching { loadTomTomInjector() }.fold(
+            onSuccess = { MapProviderStatus.AVAILABLE },
+            onFailure = { MapProviderStatus.LOAD_FAILED },
+        )
+    }
+
+    // With no module name there is nothing to check, so TomTom counts as not installed.
+    private fun isTomTomInstalled(dynamicModuleManager: DynamicModuleManager): Boolean {
+        val tomTomModuleName = NavigationMap.TOMTOM.moduleName ?: return false
+        return dynamicModuleManager.isModuleInstalled(tomTomModuleName)
+    }
+
+    // Class.forName throws if the class can't be loaded, and the cast fails if the class is not a
+    // Kotlin object implementing DynamicMapInjector, because objectInstance is null for non-object
+    // classes; callers have to handle both.
+    private fun loadTomTomInjector(): DynamicMapInjector {
+        val injectorClass = Class.forName("eu.mirivo.dynamic_tomtom.TomTomProvider")
+        return injectorClass.kotlin.objectInstance as DynamicMapInjector
+    }
 }
